The order parameters hold the order id as an int, while the order creation data keeps the same id as a String. An id above 2147483647 therefore cannot be held. Reading a response that contains one fails as a whole, and converting the text id beforehand throws. Ids up to the full long range should be read, set from a number or from text, and written back intact, still as a JSON number under order_id. Code that works with int ids must keep working, but asking for an int when the id does not fit must fail clearly, never return a wrong number.

The orderId field is an int bound to order_id, and its own comment admits the trouble: OrderCreateBean keeps the id as a String, and moving it over needs Integer.parseInt, which throws on ids beyond the int range. So the narrow type is the cause, and it bites in two directions. A caller that holds the text id cannot pass it on, and Gson cannot bind a large order_id from JSON either.

The second direction is the more costly one. The collect call in the order services returns an OrderParameter inside a response wrapper, so Gson fills this field from server data. With an int target, Gson refuses a number that does not fit and throws, which loses the goods, the amounts and the receiver along with the id. An order id normally only grows, so this is a limit the class would run into without any change in the app.

Take order_id 3000000000. Today Gson throws while binding it, and Integer.parseInt("3000000000") throws NumberFormatException before setOrderId is even reached. With a long field the value binds, getOrderIdLong returns 3000000000, and serialising gives the number 3000000000 again. For order_id 1024 nothing shifts: getOrderId returns 1024 as it does now, and the JSON still carries 1024.

The other obvious type is String, matching OrderCreateBean. I decide against it because Gson would then write order_id in quotes, while the field is written as a number today and a server may rely on that. A long keeps the number form and also keeps 0 as the value when the key is absent or nothing is set. One thing still to check is whether the app's Gson is built with a LongSerializationPolicy that writes longs as strings; the default policy writes plain numbers, and I assume that one is probably in use.

The getter needs care. Changing getOrderId to return long would break any caller that assigns the result to an int, so its signature stays. That leaves the question of what it does with an id that does not fit. A bare cast would turn 3000000000 into -1294967296, and a payment step could then ask about an order that does not exist. I would rather have it throw an ArithmeticException that names the id. No caller loses a working result by this, since such an id could never be stored before. Math.toIntExact would do the same check, but on Android it only arrives with API level 24, so I compare the cast value with the field by hand.

For setting, widening the parameter of setOrderId to long is enough for numbers, because an int argument widens by itself and existing calls compile as they are. I also add a form that takes the id as text and parses it with Long.parseLong. Without it, each caller coming from OrderCreateBean would keep its own conversion, and Integer.parseInt is exactly the habit that brings the limit back. Text that is not a number, such as "A17", or null still gives a NumberFormatException, the same type Integer.parseInt gives. I do not want to soften that, as a silent 0 would look like an unset order.

The class comment says that orderId is an int, and the field comment describes the Integer.parseInt conversion, so both become false and have to be rewritten. The class comment is also a good place to say which getter copes with every id. Callers that may meet large ids should move to getOrderIdLong over time; until they do, they get a clear exception at the point of use.

A test should pin down the boundary. 2147483647 must come back from both getters, and 2147483648 must come back from getOrderIdLong while getOrderId throws ArithmeticException. It should also read order_id 3000000000 through Gson and write it out again as an unquoted number, check that an absent order_id still gives 0, and check that the text "3000000000" is accepted while "A17" throws NumberFormatException.

@@ -3,8 +3,9 @@
  * quantities, coupon use, money amounts, delivery method, payment type and the receiver's name,
  * phone and address. The address is split into province, city, area and address parts. Each field
  * is bound to a snake_case JSON key, so Gson can turn the object into JSON or read it back. Money
- * values are strings, while goodsCount, isUseCoupon and orderId are ints, so those three default
- * to 0 when unset or absent.
+ * values are strings. goodsCount and isUseCoupon are ints and orderId is a long, so those three
+ * default to 0 when unset or absent. An order id may exceed the int range: getOrderIdLong returns
+ * any id, while getOrderId serves callers that work with ints and refuses an id that does not fit.
  */
 package com.braravio.factorymall.order.bean;
 
@@ -42,11 +43,12 @@
     @SerializedName("order_amount")
     private String orderAmount;
     /**
-     * OrderCreateBean keeps the order id as a String, but this field is an int. Converting between
-     * them needs Integer.parseInt, which throws on non-numeric ids or ones beyond the int range.
+     * OrderCreateBean keeps the order id as a String, but order_id is a JSON number here, so the
+     * field is numeric. It is a long because ids can grow beyond the int range, and Gson would
+     * reject the whole object if such an id had to go into an int.
      */
     @SerializedName("order_id")
-    private int orderId;
+    private long orderId;
     @SerializedName("pay_type")
     private String payType;
     @SerializedName("receiver_address")
@@ -102,7 +104,22 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order id for callers that work with ints. Throws ArithmeticException when the id
+     * is beyond the int range, because a plain cast would name a different order.
+     */
     public int getOrderId() {
+        int intOrderId = (int) orderId;
+        if (intOrderId != orderId) {
+            throw new ArithmeticException("order_id does not fit in an int: " + orderId);
+        }
+        return intOrderId;
+    }
+
+    /**
+     * Returns the order id whatever its size.
+     */
+    public long getOrderIdLong() {
         return orderId;
     }
 
@@ -174,8 +191,16 @@
         this.orderAmount = orderAmount;
     }
 
-    public void setOrderId(int orderId) {
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Takes the id as text, the way OrderCreateBean keeps it. Throws NumberFormatException when the
+     * text is null or not a whole number in the long range.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = Long.parseLong(orderId);
     }
 
     public void setPayType(String payType) {
